When a reload of the user's own reviews leaves no reviews in the status they had filtered by, the screen ends up in a broken state: the list is empty, no chip is selected, and the total still says there are reviews. The screen should recover by showing all reviews with the "all" chip selected. A filter that is still offered must stay chosen.

After a successful load, the view model rebuilds `filters` from the new stats and then publishes the total, the chips and the list. Nothing checks that `selectedFilter` still refers to something in the rebuilt `filters`. A status gets a chip only while its count is nonzero, so a reload can remove the chip the user picked earlier, for example once their last banned review is gone. The stored filter survives that, and it is then an invalid selection that nobody notices. `filterItem` marks a chip as selected only when its id equals `selectedFilter`, and the list is filtered by the same value, so both outputs go wrong together without any sign of failure.

Take a user on the `BANNED` filter with two banned and three published reviews. A reload returns a total of 3, all published. Today `totalCount` gets 3, the chips are "all" and published with neither selected, and the list is empty because no review has the status `BANNED`. With the check in place, `selectedFilter` goes back to `FILTER_TOTAL`, the "all" chip is selected and all three reviews appear. If the reload still reports one banned review, the `BANNED` chip is found, and both the filter and its position stay as they were.

I want the recovery to sit right after `filters` is assigned and before anything is published. At that point the new set of chips is known, and observers never receive the inconsistent combination. A chip clicked while the load is running is covered too if its filter is stored before the result arrives, since the check reads `selectedFilter` only then. Resetting the filter on every reload would be simpler, but it would throw away valid choices, which the existing comment says should survive. Keeping a chip with a zero count would avoid the mismatch as well, but it would alter which chips the screen offers.

`rating` has to follow. It holds the `pos` of the last category click and is published with the chips, so after a fallback it would describe a chip that no longer exists. I put it back to its starting value of 0, and only when the filter is really dropped; its comment needs to mention this. When the selection is already `FILTER_TOTAL`, I leave everything alone, so a user with no reviews and therefore no chips sees no difference. A status filter combined with an empty result also falls back, which means a later reload that brings reviews starts from the full list. A dropped filter is not restored if its status comes back.

Tests should feed two successive results through the use case. One case should lose the selected status and expect the "all" chip selected, the full list and position 0; another should keep the status and expect the filter and the clicked position unchanged. A third, with an empty second result followed by a non-empty one, would pin down the recovery after zero reviews.

@@ -36,7 +36,7 @@
 
     /**
      * Published next to the chips in `ratingData`; starts at 0 and is replaced by the `pos` of a
-     * category click.
+     * category click. Goes back to 0 when a reload drops the selected filter.
      */
     private var rating: Float = 0f
     /**
@@ -124,9 +124,10 @@
             .launch {
                 val reviewsList = getMyReviews.get()
                 reviews = reviewsList.myReviewsList
-                // Chips are rebuilt with the current `selectedFilter`, so a chosen filter stays
-                // selected across reloads.
+                // A chosen filter stays selected across reloads as long as the new stats still
+                // offer a chip for it; otherwise the "all" filter takes over.
                 filters = buildFilterList(reviewsList.stats)
+                resetUnavailableFilter()
                 totalCount.postValue(reviewsList.stats.total)
                 updateRatingState()
                 updateFilteredReviews()
@@ -136,6 +137,23 @@
     // An item is marked as selected when its id matches the current filter.
     private fun filterItem(id: String, title: String) =
         FavoritesCategoryItem(id, title, id == selectedFilter)
+
+    /**
+     * A status chip exists only while its count is nonzero, so a reload can remove the chip the
+     * user has picked. Keeping that filter would show an empty list with no chip selected, so the
+     * selection falls back to `FILTER_TOTAL`. Must run before publishing, because the chip flags
+     * and the list are both derived from `selectedFilter` at that point.
+     */
+    private fun resetUnavailableFilter() {
+        // The "all" filter is always valid, even when there are no chips.
+        if (selectedFilter == FILTER_TOTAL) return
+        val isAvailable = filters.any { it.id == selectedFilter }
+        if (!isAvailable) {
+            selectedFilter = FILTER_TOTAL
+            // The stored position belongs to the chip that is gone.
+            rating = 0f
+        }
+    }
 
     private fun updateFilteredReviews() {
         // Every review is mapped again on each call; the filter then compares the mapped status
